Reading a value from the live play intent behaves differently depending on its type. When the extras cannot be unpacked, the string reader returns null and discards the reason, while the boolean, int, long and room status parcelable reads let the exception reach the screen.

All five reads should treat such a failure alike: return the default they already use for a missing value (false, -1, 0 or null), and leave a warning in the log with the key, the requested type, the default returned and the cause. Successful reads and missing keys should give what they give today.

The class promises a simple contract: ask for a key, get a value or a fixed default. For a null Intent every reader keeps that promise. For an Intent that is present but whose extras cannot be unpacked, only one reader does. getStringValue wraps its call in a try block and falls through to null, while getBooleanValue, getIntValue, getLongValue and toParcelable call the Intent directly and pass on whatever it throws.

Such a failure is not about the requested key alone. Extras that arrive from another process are held in packed form and unpacked on demand, and an entry whose class cannot be loaded raises BadParcelableException, an unchecked exception. On some platform versions the first read of any key unpacks the whole bundle, so asking for a plain int can fail because of an unrelated parcelable stored beside it. The caller of getIntValue has no reason to expect that, and nothing in its signature hints at it.

The string reader has the opposite fault. It survives, but the catch block is empty and the variable is called ignored, so null comes back with no trace of why. The comment above it admits that the result matches a missing key or Intent. Someone looking into a lost string then has no way to learn that the extra was sent and could not be read.

Take an Intent whose extras hold a parcelable of an unknown class, and suppose unpacking throws BadParcelableException on the read. Today getStringValue("enter_from") returns null silently, and getIntValue("enter_type") throws that exception into the caller. With the new lines the first still returns null and the second returns -1, and each writes a warning. For the int it reads: Could not read int extra "enter_type" from the live play intent, returning -1. The exception is attached, so the log also carries the stack trace.

The ordinary cases need to stay put. If "enter_type" holds 3, getIntValue returns 3 from inside the try and nothing is logged. If the key is absent, getIntExtra hands back the -1 it was given, with no exception and so no warning from this class. A value of the wrong type, such as a string under an int key, is something the platform already handles by returning the supplied default, so it does not reach the new catch either.

The other direction would be to let getStringValue throw like the rest. That would at least be consistent, but it takes away a tolerance that callers have today and goes against a class whose readers answer with defaults. Throwing a wrapped exception with a better message has the same drawback. Extending the string reader's tolerance to the other four changes the outcome only where a read currently blows up, which is the smaller and safer step.

The cost of tolerance is that a default now covers one more situation. A -1 from getIntValue can mean no Intent, no key, or extras that could not be read, and the return type offers no room to separate them. I don't want to widen the interface for this, so the log is where the difference becomes visible. That is why the warning belongs to the same change: adding silent catches to four more readers would only spread the string reader's weakness.

I catch Exception in each reader, as getStringValue already does, rather than naming BadParcelableException. Unpacking a damaged bundle can surface as other runtime exceptions as well, depending on the platform version and on the code that rebuilds the stored object, and a narrow catch would leave the readers unequal again. Errors such as OutOfMemoryError are not caught and still propagate. Each catch falls through to the return that already serves the null Intent, so each reader's failure default is the one it has now.

The wording lives in one private helper, so the five messages cannot drift apart. It takes the key, a short type name, the default and the cause. The message deliberately leaves out the Intent's contents: dumping the extras would mean touching the very bundle that just failed, and the key with the cause is enough to start from. The warning level fits, since the screen carries on but something sent to it was lost.

A few comments have to move with the behaviour. The one in toParcelable says null means an absent extra or no Intent, and the one in getIntValue lists two reasons for -1; both would be incomplete. The comment in getStringValue speaks of swallowing, which is no longer accurate once the cause is logged. The class description should also state the rule for failed reads, because that is where a reader looks for the defaults.

A test should use an Intent whose getters throw a BadParcelableException and check that the five reads return false, -1, 0, null and null, each with one warning that contains its key. A second case should cover a present value and an absent key for each type, with no warning from this tag. One thing still has to be checked elsewhere: whether any caller catches an exception around the boolean, int, long or parcelable reads and relies on it. That is probably not so, but such a catch would stop firing.

@@ -2,16 +2,20 @@
  * Exposes an Intent as a key-value store for the live play screen. The constructor picks the
  * Intent once, either the activity's current one or a supplied fallback, and every reader and
  * writer works on that captured Intent. When it is null, writes are skipped and reads return fixed
- * defaults (false, -1, 0, null) instead of throwing.
+ * defaults (false, -1, 0, null) instead of throwing. A read that fails because the extras cannot be
+ * unpacked returns the same default and logs the key together with the cause.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.live.LivePlayActivity;
 
 public final class LivePlayIntentHolder implements TopLiveStateHolder {
+    private static final String TAG = "LivePlayIntentHolder";
+
     public final LivePlayActivity activity;
     public final Intent intent;
 
@@ -26,8 +30,13 @@
     public final Parcelable toParcelable() {
         Intent intent = this.intent;
         if (intent != null) {
-            // Yields null both when the extra is absent and when no Intent is held.
-            return intent.getParcelableExtra("host_room_status_event");
+            // Yields null when the extra is absent, when it cannot be read and when no Intent is
+            // held; only the failed read is logged.
+            try {
+                return intent.getParcelableExtra("host_room_status_event");
+            } catch (Exception e) {
+                logUnreadableExtra("host_room_status_event", "parcelable", null, e);
+            }
         }
         return null;
     }
@@ -65,7 +74,12 @@
     public final boolean getBooleanValue(String key) {
         Intent intent = this.intent;
         if (intent != null) {
-            return intent.getBooleanExtra(key, false);
+            // Unpacking the extras can throw because of an entry other than the requested one.
+            try {
+                return intent.getBooleanExtra(key, false);
+            } catch (Exception e) {
+                logUnreadableExtra(key, "boolean", false, e);
+            }
         }
         return false;
     }
@@ -74,8 +88,13 @@
     public final int getIntValue(String key) {
         Intent intent = this.intent;
         if (intent != null) {
-            // A missing key and a missing Intent both give -1, so callers cannot tell them apart.
-            return intent.getIntExtra(key, -1);
+            // A missing key, a missing Intent and a failed read all give -1, so callers cannot tell
+            // them apart; only the failed read is logged.
+            try {
+                return intent.getIntExtra(key, -1);
+            } catch (Exception e) {
+                logUnreadableExtra(key, "int", -1, e);
+            }
         }
         return -1;
     }
@@ -84,7 +103,11 @@
     public final long getLongValue(String key) {
         Intent intent = this.intent;
         if (intent != null) {
-            return intent.getLongExtra(key, 0L);
+            try {
+                return intent.getLongExtra(key, 0L);
+            } catch (Exception e) {
+                logUnreadableExtra(key, "long", 0L, e);
+            }
         }
         return 0L;
     }
@@ -93,13 +116,21 @@
     public final String getStringValue(String key) {
         Intent intent = this.intent;
         if (intent != null) {
-            // Any exception from reading the extra is swallowed and yields null, the same result
-            // as a missing key or Intent.
+            // Any exception from reading the extra is logged and yields null, the same result as a
+            // missing key or Intent.
             try {
                 return intent.getStringExtra(key);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logUnreadableExtra(key, "string", null, e);
             }
         }
         return null;
     }
+
+    // Records why a reader falls back to its default after the Intent threw. The message names the
+    // key, the type and the default only; the other extras are not touched again.
+    private static void logUnreadableExtra(String key, String type, Object fallback, Exception cause) {
+        Log.w(TAG, "Could not read " + type + " extra \"" + key
+                + "\" from the live play intent, returning " + fallback, cause);
+    }
 }
